Dragging on the volume overlay feels dead: the bar follows the finger, but the volume does not change until the finger lifts, so the user cannot hear the level while choosing it. The overlay can also disappear mid-drag once the five-second timer from the first touch runs out. A cancelled gesture leaves the bar showing a level that was never applied. Dragging should change the volume as the finger moves, and the overlay should stay up until the finger lifts. A cancelled touch should leave the bar matching the real volume.

Today `handleTouch` splits a drag into two kinds of event. On `ACTION_DOWN` and `ACTION_MOVE` it only calls `progressBar.setProgress(positionToVolume(event.getY()))`. The controller is told nothing until `ACTION_UP`, which calls `volumeController.setVolume(value)` once. The inline comment and the file header both say this outright. For a volume control this is the wrong feedback. The user drags to find a comfortable level, but they hear the old level the whole time and only hear the new one once the gesture is over. If it is wrong, they have to start again.

The timer has a second problem. `onTouchEvent` calls `showVolumeBar` for every handled event, and that removes and re-posts `HIDE_VOLUME_VIEW` with the 5000 ms delay. So the bar hides five seconds after the last event, not five seconds after the finger lifts. A user who presses and holds still, or pauses mid-drag, can have the overlay go `GONE` under their finger. Nothing ties the timer to whether a finger is down.

The third problem is `ACTION_CANCEL`. It falls into the `default` branch, so `handleTouch` returns false and the event goes to `super.onTouchEvent`. By then the earlier down and move events have pushed the bar to wherever the finger was, while the controller still holds the old volume. Take a bar with top 100, height 200 and max 15. A press at y 200 sets the bar to 8, from (200 − 200 + 100) · 15 / 200 = 7.5 rounded up. If the parent then steals the gesture, the bar stays at 8 while the real volume might be 3, and nothing reconciles them until the controller next reports a change through `onVolumeChanged`.

I want one idea to fix all three: a drag is a tracked state. A new `tracking` field is true from `ACTION_DOWN` until the gesture ends. Alongside it, `lastTouchVolume` remembers what was last handed to the controller during this drag, with -1 meaning nothing yet. Starting a drag sets `tracking` and clears `lastTouchVolume`. It also removes any pending hide message, so the overlay cannot time out under the finger. It then asks the parent not to intercept the touch stream. That last step matters because a vertical drag inside a scrolling container is exactly what a parent likes to steal, and a steal is what produces `ACTION_CANCEL`. Ending a drag clears both fields and releases that request.

Applying a value goes through one helper. It always moves the bar, but it calls `volumeController.setVolume` only when the value differs from `lastTouchVolume`. With a max of 15, a drag yields dozens of move events but only a handful of distinct volumes. Calling the controller for each event would probably mean repeated audio-manager calls and `onVolumeChanged` callbacks for nothing. An alternative would be to keep the release-only model and add a separate preview. But the controller is already the single owner of volume state, and `onVolumeChanged` already refreshes the icon and bar, so calling it live is simpler and keeps the mute icon right during the drag.

The example above now reads differently. Press at y 200, move to y 150, release at y 150. Today the bar shows 8, then (200 − 150 + 100) · 15 / 200 = 11.25, rounded up to 12. The controller gets a single `setVolume(12)` at release. Under the new lines the controller gets `setVolume(8)` on the press and `setVolume(12)` on the move. The release computes 12 again and matches `lastTouchVolume`, so it only sets the bar and makes no third call. A plain tap still ends at the same volume as before. The only difference is that the volume is applied on the down event rather than on the up event.

`ACTION_CANCEL` gets its own branch. I considered restoring the volume from before the touch, but a seekbar-like control normally keeps what the user already heard, and the volume has already been applied live. Rolling it back would be surprising. So cancel ends tracking and calls `refreshVolumeView`, which re-reads the controller and sets the bar to `getCurrentVolume()`. Under live application the two should already agree, but the refresh makes the final bar state come from the controller rather than from the last touch position. The branch returns true, so `onTouchEvent` calls `showVolumeBar`, and because tracking is now off, that arms the normal five-second hide.

`ACTION_MOVE` and `ACTION_UP` only apply a volume while `tracking` is true. If the drag state was cleared mid-gesture, for example by a hide or a detach, the rest of that gesture's events should not keep changing the volume on an overlay that is gone. `ACTION_UP` always ends tracking, even when it was already off, so the parent's intercept request is released in any case.

`showVolumeBar` keeps its order: remove the message, make the view visible, then post the delayed hide. The post is now guarded by `!tracking`. So key presses via `onKeyDown`, and `updateVolume` called from the main view while a finger is down, still show the bar but do not start a countdown. The countdown starts when the touch ends, through the `showVolumeBar` call `onTouchEvent` makes for the up or cancel event. The comment above it has to say this, because "five seconds after the last interaction" is no longer quite true while the finger rests on the bar.

`hideVolumeBar` is public and is also what `VolumeHideHandler` calls on `HIDE_VOLUME_VIEW`. If something external hides the overlay while a drag is in progress, the drag state must not survive. Otherwise `tracking` would stay true, and every later `showVolumeBar` would skip arming the timer, leaving the overlay stuck on screen. So `hideVolumeBar` ends tracking when it is set. The same reasoning applies when the view is detached mid-drag, so I override `onDetachedFromWindow` to end tracking before calling super. I deliberately leave pending hide messages alone there, because the main view may reattach the overlay and it should still hide on schedule.

`onTouchEvent` itself needs no change. It still calls `showVolumeBar` for handled events and defers to super otherwise. The only new handled action is cancel. `onKeyDown` and `onKeyUp` keep their D-pad remapping untouched. Their interaction with a drag only goes through `showVolumeBar`, which already covers it. `positionToVolume` also stays as it is, with the same rounding and clamping at the bar's top and bottom.

For callers, `updateVolume`, `isUseSystemVolume`, `onKeyDown`, `onKeyUp`, `showVolumeBar` and `hideVolumeBar` keep their signatures. The main view's calls compile and behave as before outside a drag. The visible difference is that touch drags now change the system or player volume continuously. The header comment's statement that touch changes reach the controller only on release has to be rewritten accordingly.

A test should pin down the following with a fake controller. Down, move, move to the same volume, then up yields exactly one `setVolume` per distinct value. No hide message is pending between down and up, and exactly one is pending after up. After cancel, the bar progress equals `getCurrentVolume()` and a hide is pending. After `hideVolumeBar` mid-drag, a later `showVolumeBar` posts the hide message again.

@@ -2,8 +2,8 @@
  * A volume overlay with an icon and a bar: the user changes volume by touch, D-pad or volume keys,
  * and the overlay hides five seconds after the last change. Child views are looked up in
  * onFinishInflate, so the layout must contain volume_icon and volume_progress. VolumeController
- * holds the volume and calls onVolumeChanged to refresh the view; touch changes reach it only on
- * release.
+ * holds the volume and calls onVolumeChanged to refresh the view; touch changes reach it while the
+ * finger moves, and the overlay stays up until the finger lifts or the gesture is cancelled.
  */
 package com.alvilin.music.base.widget;
 
@@ -27,6 +27,10 @@
 	private ImageView icon;
 	private boolean systemVolume;
 	private VolumeController volumeController;
+	/** True while a finger is down on the overlay; the auto-hide timer is held off meanwhile. */
+	private boolean tracking;
+	/** Last volume handed to the controller during the current drag, or -1 before the first. */
+	private int lastTouchVolume = -1;
 	
 	public VolumeViewVertical(Context context) {
 		this(context, null, 0);
@@ -61,14 +65,27 @@
 		boolean ret = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startTracking();
+			applyTouchVolume(positionToVolume(event.getY()));
+			break;
+		// Down, move and up all apply the volume at once, so the user hears the level while
+		// dragging; the controller is only called when the value actually changes.
 		case MotionEvent.ACTION_MOVE:
-			progressBar.setProgress(positionToVolume(event.getY()));
-			break;
-		// Down and move only update the bar; the volume is set once, when the finger lifts.
+			if (tracking) {
+				applyTouchVolume(positionToVolume(event.getY()));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			int value = positionToVolume(event.getY());
-			progressBar.setProgress(value);
-			volumeController.setVolume(value);
+			if (tracking) {
+				applyTouchVolume(positionToVolume(event.getY()));
+			}
+			stopTracking();
+			break;
+		// A cancelled gesture keeps the volume already applied and puts the bar back in line
+		// with the controller.
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			refreshVolumeView();
 			break;
 		default:
 			ret = false;
@@ -76,6 +93,31 @@
 		}
 
 		return ret;
+	}
+
+	private void startTracking() {
+		tracking = true;
+		lastTouchVolume = -1;
+		hideHandler.removeMessages(HIDE_VOLUME_VIEW);
+		if (null != getParent()) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		lastTouchVolume = -1;
+		if (null != getParent()) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private void applyTouchVolume(int value) {
+		progressBar.setProgress(value);
+		if (value != lastTouchVolume) {
+			lastTouchVolume = value;
+			volumeController.setVolume(value);
+		}
 	}
 
 	private void initViews() {
@@ -131,15 +173,22 @@
 
 	public void showVolumeBar() {
 		// Each show restarts the 5000 ms timer, so the bar hides five seconds after the last
-		// interaction.
+		// interaction. While a finger is down no timer runs; the show that follows the release
+		// arms it.
 		hideHandler.removeMessages(HIDE_VOLUME_VIEW);
 		setVisibility(View.VISIBLE);
-		hideHandler.sendEmptyMessageDelayed(HIDE_VOLUME_VIEW, HIDE_VOLUME_TIMEOUT);
+		if (!tracking) {
+			hideHandler.sendEmptyMessageDelayed(HIDE_VOLUME_VIEW, HIDE_VOLUME_TIMEOUT);
+		}
 	}
 
 
 	public void hideVolumeBar() {
 		hideHandler.removeMessages(HIDE_VOLUME_VIEW);
+		// A drag must not outlive the overlay, or later shows would never arm the timer.
+		if (tracking) {
+			stopTracking();
+		}
 		setVisibility(View.GONE);
 	}
 
@@ -148,6 +197,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (tracking) {
+			stopTracking();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
